When the system recreates the Hamrraz card menu, for instance on a screen rotation while it is open, the menu comes back on screen but its edit and remove buttons do nothing except close it. The choice is silently lost, and the user has to open the menu again. A recreated menu should still report the choice, with the same item position, to the activity that opened it. If the menu was opened with a callback other than its hosting activity, it should keep just closing after recreation and never report to the wrong receiver.

The dialog keeps everything it needs to report a choice in two plain fields. The comment on `newInstance` says so outright: the arguments `Bundle` stays empty, and position and callback live only in fields that `show` sets. That works as long as the instance passed to `show` is the one the user taps. It breaks when the fragment manager rebuilds the dialog from saved state, because the new instance comes from the no-argument constructor and nobody calls `show` on it.

The click handler already admits the result. Its comment says that a dialog recreated by the system has no callback, so it only dismisses, and the `mCallBack != null` check is what makes that safe. It avoids a crash, but it leaves a menu that looks alive and ignores what the user picks. The check should stay; what is missing is a way to get the two values back.

Take a menu opened for position 3 with the hosting activity as the callback, followed by a rotation. Under the present code the rebuilt dialog has `mCallBack` null and `mPosition` at its default of 0, so a tap on edit skips the switch and the menu closes. With the state restored, the saved bundle carries 3 and a true flag, the callback becomes the new activity, and the same tap reaches `onEditClicked` with 3 before the menu closes.

The two values need different treatment. The position is an int and goes straight into the saved state. The callback is a live object and must not be carried over as it is, since after a rotation the old activity is being destroyed. The right receiver is whichever activity hosts the rebuilt dialog. I know that `HamrrazMainActivity` implements `CardMenuDialogCallBack` and passes itself to `show` along with its own support fragment manager, so looking the callback up through `getActivity()` gives the right object for that caller.

Looking it up blindly would be wrong, though. `show` accepts any `CardMenuDialogCallBack`, so a caller may hand in a separate object while the activity hosting the dialog happens to implement the interface as well. After a recreation the choice would then go to a receiver that never asked for it, possibly with a position from a different list, and for remove that is worse than doing nothing. So I save a boolean that says whether the callback is the hosting activity at the time of saving, and only look for a replacement when it is true. With a separate callback and position 3, the flag is false, `mCallBack` stays null after recreation and a tap only dismisses, just as it does now.

I considered putting the position into the arguments instead, as `newInstance` already attaches a `Bundle`. That would make `show` depend on the arguments being there, while a dialog made directly through the constructor has none. It would also cover only half of the problem, because the callback flag depends on the host, which the dialog can ask for reliably only once it is attached. Using `onSaveInstanceState` for both keeps them together and leaves `show` doing exactly what it does for a first-time dialog.

Restoring belongs in `onCreate` rather than `onCreateView`. A rebuilt fragment can be created and then saved again before its view is ever built, for example if the activity is recreated while in the background. If the fields were filled only with the view, that second save would write position 0 and a false flag over good data. In `onCreate` the activity is already attached, so the lookup works there, and a second recreation sees `mCallBack` equal to the current activity and writes true again.

A normal opening is unaffected. With no saved state, `onCreate` does nothing beyond the super call, so the fields hold whatever `show` puts there. A null callback gives a false flag. The lookup also checks the type with `instanceof`, so a host that does not implement the interface yields null and not a cast failure. The comments on `newInstance`, `show` and the click handler have to follow, because the first and last would otherwise be false and callers should know that only an activity callback survives.

One thing still has to be checked on the activity side. The position is only useful if the recreated activity shows the same items in the same order. If it reloads its list, a tap could probably arrive before the items are back, and that has to be handled where the list lives, since the dialog knows nothing about it.

A test should open the menu from an activity that implements the callback at a nonzero position such as 3, recreate the activity, tap edit, and expect one edit call with 3 on the new activity and none on the old one. The same goes for remove, and for two recreations in a row. A further case should pass a separate callback object from a host that also implements the interface, and expect that the menu closes with no call on the host.

@@ -24,12 +24,18 @@
 
     private final static String TAG = "CardMenuDialog";
 
+    private final static String STATE_POSITION = "state_position";
+
+    // True when the callback was the hosting activity, which can be found again after recreation.
+    private final static String STATE_HOST_IS_CALLBACK = "state_host_is_callback";
+
     private CardMenuDialogCallBack mCallBack;
 
     private int mPosition;
 
     /**
-     * The arguments Bundle stays empty. Position and callback live only in fields that show sets.
+     * The arguments Bundle stays empty. Position and callback live in fields that show sets, and
+     * onCreate restores them from the saved state when the system recreates the dialog.
      */
     public static HamrrazCardMenuDialog newInstance() {
 
@@ -38,6 +44,20 @@
         HamrrazCardMenuDialog fragment = new HamrrazCardMenuDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nobody calls show on a recreated dialog, so its fields are filled here. This does not
+        // wait for the view, because the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+
+            if (savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK))
+                mCallBack = findHostCallBack();
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
     /**
      * The position goes back unchanged to whichever callback method fires, so it should match the
      * index the caller uses for the item.
+     *
+     * When the callback is the hosting activity, a dialog recreated by the system reports to the
+     * new activity. Any other callback is lost on recreation.
      */
     public void show(FragmentManager fragmentManager,CardMenuDialogCallBack callback,int position) {
         super.show(fragmentManager, TAG);
@@ -70,11 +93,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK,
+                mCallBack != null && mCallBack == getActivity());
+    }
+
+    /**
+     * Returns the hosting activity as the callback, or null if it does not implement it.
+     */
+    private CardMenuDialogCallBack findHostCallBack() {
+        if (getActivity() instanceof CardMenuDialogCallBack)
+            return (CardMenuDialogCallBack) getActivity();
+
+        return null;
+    }
+
     @OnClick({R.id.btnEdit, R.id.btnRemove})
     void onClickItem(View view) {
 
         // Both buttons route here. The dialog dismisses after either one, and any other id only
-        // dismisses. A dialog recreated by the system has no callback, so it only dismisses.
+        // dismisses. A dialog recreated by the system has no callback if the original one was not
+        // the hosting activity, so it only dismisses.
         if (mCallBack != null)
             switch (view.getId()){
                 case R.id.btnEdit:
